The frost hardiness bar leaves no trace of what it does. When it comes up on an unexpected step, a filter is reported that nobody chose, or a reset seems to do nothing, logcat says nothing about which step was shown, saved or passed on. Please have it record each bind, each reported change and each reset, with the search mode, the step and its label, and the saved step. A saved step that has no label, and a change reported without the user moving the bar, should stand out as warnings. Nothing else about the bar may change.

The bar's state lives in two places: the widget itself, and the map in PlantSearchViewModel keyed by mode. Binding copies the saved step into the widget, a change copies the widget's step into the map, and a reset puts the widget back to 0. None of these moments writes anything to the log, so when the two disagree there is no way to tell afterwards which one was wrong. That is the need here: a short record at each moment where the two meet.

Binding is the first. It reads the saved step, sets the maximum to values.length - 1 and hands the saved step to setProgress without comparing it to that range. With six labels and a saved step of 9, the maximum is 5 and setProgress still receives 9, and the code that turns the step into text probably then fails on the missing label. Today nothing is logged before that. With the new lines, a bind in expert mode at position 2 first logs a warning reading "expert: bind at position 2, saved step 9 (no label), labels: 6". I place the call straight after the saved step is read, so the line is out before anything can go wrong with it.

The second moment is the change callback. The only thing that stops it from saving a step is settingProgress, which covers the moves this class makes itself. The fromUser argument plays no part in that decision. So a move from elsewhere, for instance the platform restoring the view's state, is saved like a real choice and probably reported as well. I don't want to start filtering on fromUser here: that would alter which filters reach the search screens, and some flow may depend on it. Making the case visible is the safe step, so a change without the user goes out as a warning ending in "not moved by the user", and an ordinary one as a debug line.

The third moment is the reset. When no view has been bound, resetSeekBar does nothing at all, and the caller never learns it. When one is bound, setProgress raises settingProgress first, so the callback returns before touching the map and the saved step probably stays as it was unless the screen clears it. Both search fragments call this method, and whether they also clear the map still has to be checked. With quick mode on step 3 and 3 saved, the new line says the reset goes from step 3 and that step 3 is saved, each with its label. If the next bind again shows step 3, those two lines explain it.

I considered a single line inside setProgress, since bind and reset both pass through it. It would be shorter, but it could not tell the two apart, would miss a reset before the first bind, and would not see fromUser. Logging in the callback ahead of the settingProgress check would also repeat the bar's own moves, so my call sits behind that check and only covers steps that are really passed on.

The messages themselves must not cause trouble. Describing a step checks it against the label array first and writes "(no label)" when it falls outside, and a missing saved step reads "none". The change line gives the new step together with the saved one, because after a reset the saved step and the one the bar was showing can differ. The callback builds its new map as a copy, so the value I log is still the old one.

Volume is modest: a drag gives one line per step crossed. The mode leads every message, which keeps quick and expert apart under one tag, and the contents are only steps, labels and positions.

A test should pin down the levels and the unchanged behaviour: a bind with a valid saved step logs at debug, a bind with step 9 of six labels logs a warning, a programmatic move outside setProgress logs a warning and is still saved, and a reset before any bind logs that it was skipped and does not throw. Such tests need a runner that supplies android.util.Log.

@@ -1,6 +1,7 @@
 package com.evrano.android.ui.plantSearch.recyclerItems;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * ("quick" or "expert"), so the bar keeps it while the list is rebuilt.
  */
 public class FrostHadyCardItem extends BindableItem<RecyclerViewPlantSearchFrostHardBinding> {
+    private static final String TAG = "FrostHadyCardItem";
+
     private final Context context;
     private final String mode;
     private final OnFrostHardClickListener onFrostHardClickListener;
@@ -44,6 +47,7 @@
         binding = viewBinding;
         Map<String, Integer> saved = plantSearchViewModel.getSeekBarProgressLiveData().getValue();
         Integer progress = saved != null ? saved.get(mode) : null;
+        logBind(progress, position);
         viewBinding.seekBarPlantSearchFrostHard.setOnSeekBarChangeListener(null);
         viewBinding.seekBarPlantSearchFrostHard.setMax(values.length - 1);
         setProgress(progress != null ? progress : 0);
@@ -53,6 +57,7 @@
                 showValue(step);
                 if (settingProgress) return;
                 Map<String, Integer> current = plantSearchViewModel.getSeekBarProgressLiveData().getValue();
+                logStepChange(current != null ? current.get(mode) : null, step, fromUser);
                 Map<String, Integer> progressMap = current != null ? new HashMap<>(current) : new HashMap<>();
                 progressMap.put(mode, step);
                 plantSearchViewModel.setSeekBarProgressLiveData(progressMap);
@@ -71,7 +76,45 @@
 
     /** Back to step 0 (no filter) without reporting it. */
     public void resetSeekBar() {
+        logReset();
         if (binding != null) setProgress(0);
+    }
+
+    private void logBind(Integer saved, int position) {
+        String message = mode + ": bind at position " + position + ", saved " + describeStep(saved)
+                + ", labels: " + values.length;
+        if (saved != null && !hasLabel(saved)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** A change that did not come from the user is reported all the same, so it is logged as a warning. */
+    private void logStepChange(Integer saved, int step, boolean fromUser) {
+        String message = mode + ": reporting " + describeStep(step) + ", saved until now " + describeStep(saved);
+        if (fromUser) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", not moved by the user");
+        }
+    }
+
+    private void logReset() {
+        Map<String, Integer> saved = plantSearchViewModel.getSeekBarProgressLiveData().getValue();
+        String shown = binding != null
+                ? "from " + describeStep(binding.seekBarPlantSearchFrostHard.getProgress())
+                : "skipped, bar not bound";
+        Log.d(TAG, mode + ": reset " + shown + ", saved " + describeStep(saved != null ? saved.get(mode) : null));
+    }
+
+    private String describeStep(Integer step) {
+        if (step == null) return "none";
+        return "step " + step + (hasLabel(step) ? " (" + values[step] + ")" : " (no label)");
+    }
+
+    private boolean hasLabel(int step) {
+        return step >= 0 && step < values.length;
     }
 
     private void setProgress(int step) {
